Flicking quickly through the beats loads and starts the song of every page passed on the way, because playback begins as soon as a page is selected, while the pager is still moving. We want only the beat the pager comes to rest on to be loaded and played. A choice made without any scrolling should still play straight away. Nothing should start while the screen is paused or not yet resumed. A beat chosen just before leaving or rotating must not be lost: it should play once the screen is active again.

The song is started from onPageSelected, which calls TrackChooserFragment.loadSongAndPlay(it, position) with whatever position the pager reports. In ViewPager that callback means that a page has become the current one. It does not mean that the page has arrived. After a swipe it fires as the finger lifts, just as the settling animation begins, so the load starts while the page is still sliding in.

Take a user on page 0 who wants the beat on page 3 and flicks three times, catching the pager mid-slide each time. Today onPageSelected runs with 1, then 2, then 3, and each call loads and plays a song. Two of those songs were never wanted. The user hears fragments of them, and the loading work probably competes with the animation at its busiest moment. With the new behaviour the same gesture calls loadSongAndPlay once, with 3.

The missing knowledge is whether the pager is at rest. The listener already receives it in onPageScrollStateChanged, but that callback only assigns currentView and ignores the state it is given. So I want selection and playback to be two steps: onPageSelected notes the position in pendingPage, and a small function, playSettledPage, starts the song when the pager is idle. Both callbacks call that function, and whichever completes the conditions triggers the load.

I considered a timer, loading the song a few hundred milliseconds after the last selection. That means a handler to cancel and a delay to guess, and the guess is either too short for a slow settle or noticeable on a quick one. The pager already announces when it stops, so following its state is more exact and needs nothing new. I also considered loading only from the idle callback, but that breaks selections that involve no scrolling.

That second case deserves care. When the current item is set without a smooth scroll, the pager reports the selection and never leaves the idle state, so no state change follows. Because onPageSelected also calls playSettledPage, and pageScrollState starts as SCROLL_STATE_IDLE, a jump straight to page 2 still calls loadSongAndPlay with 2 immediately, as it does now. For an animated move the pager announces SCROLL_STATE_SETTLING before it reports the selection, so the call from onPageSelected returns early and the later idle callback does the work.

Interrupted gestures come out correctly with the same two values. If the user catches the pager while it settles on page 1 and lets it carry on there, no second selection is reported, but pendingPage still holds 1 and the idle callback plays it. If the user drags a little and lets the page fall back, nothing has been selected, pendingPage is NO_PAGE, and the idle callback does nothing. If the user goes from page 0 towards page 1 and is back on 0 before it rests, song 0 is loaded again. Today that gesture loads song 1 and then song 0, so this is still one load fewer. I do not try to skip that reload, since this fragment cannot tell whether song 0 is still playing.

Deferring the load creates a new risk. Someone can swipe and immediately leave the app. Today the load has already been issued by then, and whatever handles pausing probably silences it. If the load simply waited for the pager, the animation could finish after the pause and start a song in the background. So playSettledPage also requires isResumed. A selection that settles too late stays in pendingPage, and onResume calls the same function, so the song plays when the user returns. If the pager is still moving at that moment, onResume does nothing and the idle callback takes over.

The same rule covers the restoring of a pager's state. When a recreated ViewPager goes back to a page other than 0, it reports a selection while the fragment is not resumed yet. Today that loads at once; now it waits for onResume. The visible difference is a slightly later start, and no sound from a screen that is not active. This is a deliberate consequence of the rule, and I would rather have it than a special case for restoration.

Page 0 is the awkward one on recreation. A new pager already sits at 0, so restoring to 0 reports no selection. If the device is rotated while the pager settles back from page 1 to page 0, the user would see page 0 while song 1 was the last one loaded. Today song 0 is already requested by then. To keep that choice, pendingPage goes into the saved state under STATE_PENDING_PAGE and is read back in onCreate. With 0 saved, onResume calls loadSongAndPlay with 0. With nothing pending, NO_PAGE is saved and onResume stays silent.

The fragment can also outlive its view, for instance on the back stack. A pager whose view is torn down while settling does not necessarily report that it became idle, so pageScrollState could stay at settling and block the next pager, which starts at rest. I reset it in onDestroyView. I also clear the page listeners of the outgoing pager there, because a view that is still being animated away could otherwise finish its scroll and trigger a load for a screen that is gone. pendingPage is kept on purpose, since it is the user's choice and not a property of the view.

thepos does not change. It is still written in onPageScrolled as position+1, so resting on page 3 gives 4, while loadSongAndPlay still receives the zero-based 3. That difference is easy to trip over, so the comment about it stays beside the assignment of pendingPage. The context check also stays, now inside playSettledPage, and the pending value is only cleared once there is a context to load with. The signature of newInstance and the public companion members stay as they are, which matters because the main menu builds this fragment through newInstance and other code reads and sets firstCreate.

The file's opening comment says that selecting a page loads its song. That stops being true, so it has to describe the settled page instead, and the class comment should state the rule about being at rest and resumed, because it spans several callbacks.

A test should drive the listener's sequence and count calls to loadSongAndPlay: settling, selected 1, dragging, settling, selected 2, idle must give a single load with 2. A selection while idle must load immediately. A selection that settles after a pause must load nothing until resume, and then exactly once. Recreating the fragment with 0 pending must load 0. The order of the settling and selection callbacks should be checked against a real pager as well, because the design depends on it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the beat-choosing layout, fetches a fragment-scoped view model and publishes it through
  * the companion. onViewCreated attaches the pages adapter to a ViewPager. Scrolling records a
- * 1-based page number in thepos, and selecting a page loads and plays that page's song through
- * TrackChooserFragment.
+ * 1-based page number in thepos. Selecting a page only marks it as pending; its song is loaded and
+ * played through TrackChooserFragment once the pager is at rest and the fragment is resumed.
  */
 package com.ixsatra.ixsatra.TrackChooser
 
@@ -23,6 +23,10 @@
  * It instantiates the viewmodel and keeps it in the companion so that the pages
  * shown in the viewpager can reach it.
  *
+ * A song is started only for the page the viewpager comes to rest on, so pages that are
+ * merely passed during a quick swipe stay silent. A page that settles while the fragment
+ * is not resumed is played at the next onResume.
+ *
  * */
 @Suppress("DEPRECATION")
 class ChooseBeatFragmentWithPager : Fragment() {
@@ -30,6 +34,11 @@
     var root : View? = null
     var currentView : View? = null
     var firstCreation : Boolean = true
+
+    /** Zero-based page that was selected but whose song is not loaded yet, or NO_PAGE. */
+    private var pendingPage : Int = NO_PAGE
+    /** Last scroll state reported by the current pager. A new pager starts at rest. */
+    private var pageScrollState : Int = ViewPager.SCROLL_STATE_IDLE
 
     companion object {
         /**
@@ -51,6 +60,16 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * The saved state key for the page whose song still has to be loaded.
+         */
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        /**
+         * Marks that no page is waiting for its song.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
@@ -60,6 +79,13 @@
                     putInt(ARG_SECTION_NUMBER, index)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPage = it.getInt(STATE_PENDING_PAGE, NO_PAGE)
         }
     }
 
@@ -90,6 +116,8 @@
                 ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 currentView = view
+                pageScrollState = state
+                playSettledPage()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -102,18 +130,52 @@
 
             override fun onPageSelected(position: Int) {
                 currentView = view
-                // When the fragment is detached, context is null and no song is loaded.
-                context?.let {
-                    // The zero-based position is passed here, while the pages themselves were
-                    // built with position+1.
-                    TrackChooserFragment.loadSongAndPlay(it, position)
-                }
+                // The zero-based position is kept here, while the pages themselves were
+                // built with position+1.
+                pendingPage = position
+                // A page set without scrolling causes no state change, so it is tried here too.
+                playSettledPage()
             }
         }
         )
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays a page that settled, or was restored, while the fragment was not resumed.
+        playSettledPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onDestroyView() {
+        // The old pager may still be settling. It must not start a song any more, and its
+        // scroll state must not hold back the next pager. pendingPage is kept on purpose.
+        view?.findViewById<ViewPager>(R.id.view_pager_choose_beat)?.clearOnPageChangeListeners()
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads and plays the song of the pending page, if there is one. Does nothing while the
+     * pager is moving or the fragment is not resumed; the page then stays pending.
+     */
+    private fun playSettledPage() {
+        if (pendingPage == NO_PAGE || pageScrollState != ViewPager.SCROLL_STATE_IDLE || !isResumed) {
+            return
+        }
+        // When the fragment is detached, context is null and no song is loaded.
+        context?.let {
+            val position = pendingPage
+            pendingPage = NO_PAGE
+            TrackChooserFragment.loadSongAndPlay(it, position)
+        }
+    }
+
 
 
 
